The tests for schedule windows leave several promised behaviours unchecked. The lower-case range that wraps past Sunday is checked only for which days it yields, not for the times each day gets. The semicolon case and the `*` case are checked only by count. No test covers where a whole-day window starts and ends, or the midnight seam of a span split across two days. A parser that got the times wrong would still pass. The tests should pin down the exact windows for these forms, and both edges of a whole day and of the split span.

The test class documents that `JobWindow.parse` turns schedule text into per-day windows measured in milliseconds after midnight. It also documents that a window or a `JobSchedule` matches a `Date` by weekday and local time of day. Several of the parse assertions are loose, though. For "fri-mon 01:00-02:00" the test extracts `getDay` and compares only the four weekdays. For "MON 10:00-11:00; TUE 10:00-11:00" and "* 00:00-24:00" it checks only `hasSize(2)` and `hasSize(7)`. Suppose a parser applied the time span only to the first day of a range, or gave every day 0 to 24 * HOUR. Or suppose it dropped the times after a semicolon and fell back to whole days. The present lines would accept all of these.

The second gap is the whole-day window. `parsesDaysRangesAndSpans` shows that "Saturday,SUN" gives windows from 0 to 24 * HOUR. But nothing checks what such a window matches at its edges. `containsItsDayFromStartUntilBeforeEnd` exercises the start-inclusive and end-exclusive rule only for an 08:00–16:00 Monday window and the 02:00 end of the split span. Whether 23:59 on the day is inside and 00:00 the next day is outside is never tested. The printed form of an end at 24 * HOUR is checked for Friday 00:30, but a window starting at 0 is never printed.

The third gap is the midnight seam of "SUN 22:00-02:00" in the schedule. Today the test checks Sunday 23:00, Monday 01:30 and Monday 02:00. Monday 00:00 is the instant where the Sunday part ends exclusively and the Monday part starts inclusively. If either part were off by one at that seam, the schedule would have a hole right at midnight, and no current assertion would catch it. Sunday 21:59, just before the start, is also unchecked.

I want each parse case to state its full expected windows through the `JobWindow` constructor and `containsExactly`/`containsExactlyInAnyOrder`. The first test already does this for "MON 08:00-16:30" and "Saturday,SUN". This uses only the constructor and equality the file already relies on, and no accessors beyond `getDay`. The fri-mon case becomes four windows, each from HOUR to 2 * HOUR. The semicolon case becomes Monday and Tuesday each from 10 * HOUR to 11 * HOUR. The `*` case keeps `hasSize(7)`. I chain two more checks onto it: every window must equal `new JobWindow(w.getDay(), 0, 24 * HOUR)`, and the days must be exactly `DayOfWeek.values()` in any order. Each replacement contains the old check, so nothing is loosened.

Take one example. Under the present lines, a result of Friday–Monday windows each spanning 0 to 24 * HOUR passes the fri-mon assertion, because only the days are compared. Under the new lines the same result fails, because `new JobWindow(DayOfWeek.FRIDAY, HOUR, 2 * HOUR)` is not among them. Likewise, two whole-day windows for the semicolon text pass `hasSize(2)` today but fail the exact comparison.

For the whole day I add a separate test. It parses "SAT" alone, which the "Saturday,SUN" case shows is read as a full day, and expects exactly one window from 0 to 24 * HOUR. It then checks `contains` at four points. Saturday 00:00 and 23:59 must be inside, and Sunday 00:00 and Friday 23:59 must be outside. 23:59 is 86,340,000 ms, below the 86,400,000 end, so it is inside. It also checks that the window prints as "JobWindow[SATURDAY 00:00-24:00]", matching the format the print test already pins for an end of 24 * HOUR. The `at` helper only knows December 2026, so I use day 12 for Saturday and day 11 for Friday. Its comment names days 13 and 15, so I extend that comment to name these as well.

In the schedule test I add three assertions with a comment. Monday 00:00 must be inside, Sunday 21:59 outside, and Sunday 23:59 inside. These follow from the two windows the parse test already fixes for the split span: the Monday part starts at 0 inclusive, and the Sunday part starts at 22 * HOUR.

Time zones are not a concern here. `at` builds dates in the system default zone and `contains` is documented against local wall-clock time. December has no daylight-saving change in the usual zones, so the minute values hold. The malformed-input test and the parsing code stay as they are. This work only sharpens and adds checks in this class.

@@ -32,7 +32,8 @@
     // 2026-12-14 is a Monday
     private static Date at(int dayOfMonth, int hour, int minute) {
         // The Date is built in the system default zone, so contains is tested against local
-        // wall-clock time; day 13 is the Sunday before and day 15 the Tuesday after.
+        // wall-clock time; day 13 is the Sunday before and day 15 the Tuesday after, while day 12
+        // is the Saturday and day 11 the Friday of the week before.
         return Date.from(LocalDateTime.of(2026, 12, dayOfMonth, hour, minute).atZone(ZoneId.systemDefault()).toInstant());
     }
 
@@ -41,15 +42,19 @@
         assertThat(JobWindow.parse("MON 08:00-16:30")).containsExactly(
                 new JobWindow(DayOfWeek.MONDAY, 8 * HOUR, 16 * HOUR + 30 * 60_000L));
         // The range is given in lower case and runs past Sunday, so FRI-MON yields four days
-        // rather than being rejected as backwards.
-        assertThat(JobWindow.parse("fri-mon 01:00-02:00")).extracting(JobWindow::getDay)
-                .containsExactlyInAnyOrder(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY, DayOfWeek.MONDAY);
+        // rather than being rejected as backwards, each day getting the same span.
+        assertThat(JobWindow.parse("fri-mon 01:00-02:00")).containsExactlyInAnyOrder(
+                new JobWindow(DayOfWeek.FRIDAY, HOUR, 2 * HOUR), new JobWindow(DayOfWeek.SATURDAY, HOUR, 2 * HOUR),
+                new JobWindow(DayOfWeek.SUNDAY, HOUR, 2 * HOUR), new JobWindow(DayOfWeek.MONDAY, HOUR, 2 * HOUR));
         // A full day name is accepted next to an abbreviation, and a day without times becomes a
         // window from 0 to 24 * HOUR.
         assertThat(JobWindow.parse("Saturday,SUN")).containsExactlyInAnyOrder(
                 new JobWindow(DayOfWeek.SATURDAY, 0, 24 * HOUR), new JobWindow(DayOfWeek.SUNDAY, 0, 24 * HOUR));
-        assertThat(JobWindow.parse("* 00:00-24:00")).hasSize(7);
-        assertThat(JobWindow.parse("MON 10:00-11:00; TUE 10:00-11:00")).hasSize(2);
+        assertThat(JobWindow.parse("* 00:00-24:00")).hasSize(7)
+                .allSatisfy(w -> assertThat(w).isEqualTo(new JobWindow(w.getDay(), 0, 24 * HOUR)))
+                .extracting(JobWindow::getDay).containsExactlyInAnyOrder(DayOfWeek.values());
+        assertThat(JobWindow.parse("MON 10:00-11:00; TUE 10:00-11:00")).containsExactlyInAnyOrder(
+                new JobWindow(DayOfWeek.MONDAY, 10 * HOUR, 11 * HOUR), new JobWindow(DayOfWeek.TUESDAY, 10 * HOUR, 11 * HOUR));
         assertThat(JobWindow.parse("  ")).isEmpty();
         assertThat(JobWindow.parse(null)).isEmpty();
     }
@@ -82,9 +87,28 @@
         assertThat(schedule.contains(at(13, 23, 0))).isTrue();
         assertThat(schedule.contains(at(14, 1, 30))).isTrue();
         assertThat(schedule.contains(at(14, 2, 0))).isFalse();
+        // The seam at midnight: Monday 00:00 is covered by the Monday part, Sunday 23:59 by the
+        // Sunday part, and Sunday just before 22:00 is still outside.
+        assertThat(schedule.contains(at(14, 0, 0))).isTrue();
+        assertThat(schedule.contains(at(13, 23, 59))).isTrue();
+        assertThat(schedule.contains(at(13, 21, 59))).isFalse();
         // The windows come back Monday first, although parsing produced Sunday before Monday.
         assertThat(schedule.getWindows()).extracting(JobWindow::getDay)
                 .containsExactly(DayOfWeek.MONDAY, DayOfWeek.SUNDAY);
+    }
+
+    @Test
+    void wholeDayWindowCoversMidnightToMidnight() {
+        // A day without times spans from 00:00 inclusive up to the next midnight exclusive, so
+        // the last minute of Saturday is inside and the first minute of Sunday is not.
+        List<JobWindow> saturday = JobWindow.parse("SAT");
+        assertThat(saturday).containsExactly(new JobWindow(DayOfWeek.SATURDAY, 0, 24 * HOUR));
+        JobWindow window = saturday.get(0);
+        assertThat(window.contains(at(12, 0, 0))).isTrue();
+        assertThat(window.contains(at(12, 23, 59))).isTrue();
+        assertThat(window.contains(at(13, 0, 0))).isFalse();
+        assertThat(window.contains(at(11, 23, 59))).isFalse();
+        assertThat(window).hasToString("JobWindow[SATURDAY 00:00-24:00]");
     }
 
     @Test
